The first profile test hides its point under plumbing. It digs the Appearance row list out of nested child fragments in an inline loop. It also builds each follow-up screen, the entry dialog and the editor, by repeating the same `buildActivity(..., getNextStartedActivity()).setup().get()` chain.

When either lookup comes up empty, the test fails with an unexplained null dereference instead of saying what was missing. I want those two steps written once, each failing with a message that names the missing section or screen. All current checks must stay exactly as they are.

Right now the first test finds its list by walking `profile.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()`. It keeps the last `CharacterSectionFragment` whose "section" argument equals 1 and takes its `R.id.listView1`. A local `rows` starts as null and is filled inside the loop, with two comment blocks around it. The test then builds the entry dialog from the next intent the profile recorded. A dozen lines later it builds the editor with the same chain of calls, differing only in the class.

Each of these is a single idea: "the rows of section N" and "the screen the profile just started". Spelled out inline, they push the real assertions, the row count, the labels and the edit, further apart. They also fail badly. If no fragment matches, `rows` stays null and the first complaint is an NPE at `rows.getAdapter()`, with no hint that the fragment lookup was the cause. If the click or the menu item starts nothing, the null intent goes straight into `Robolectric.buildActivity`. That probably fails somewhere inside Robolectric, or builds a screen without the extras, rather than pointing at the missing start.

I am pulling both into private helpers next to `arin` and `open`, which already play this role for the class. `sectionRows(profile, section)` holds the loop unchanged, with the section number as a parameter instead of the literal 1. Because the loop is the same, it still keeps the last match, just as today. It ends with an `assertNotNull` whose message names the section, then returns the list. `started(profile, type)` takes the next started intent, asserts it is not null with a message naming the expected class, and returns `Robolectric.buildActivity(type, next).setup().get()`. It is generic over `T extends Activity`, so the call sites keep their precise types, `DialogCharacterProfileActivity` and `CharacterEditActivity`. That needs an import of `android.app.Activity`.

I considered folding `idle()` into `started`, since the editor build is followed by one. The entry dialog build is not, and adding an idle there would change when the dialog's writes settle relative to the `CharacterLab` check. So `idle()` stays at the editor call site only, and the helper does exactly what the inline chain did.

I also considered a helper for the repeated `grantPermissions(WRITE_EXTERNAL_STORAGE)` lines in the other tests. Those are single calls already, so wrapping them buys nothing. The same goes for the repeated `Environment.getExternalStorageDirectory()`. The two lookups I am extracting are the ones with real structure and a real failure mode.

Take the present case. `sectionRows(profile, 1)` walks the same fragments and returns the Appearance list, so `rows.getAdapter().getCount()` is still checked against 14. Row 4 still reads "Eye colour", "green" and "Eye colour detail : flecked". Now suppose the child fragments were not yet attached when the lookup runs. Today the test stops on a NullPointerException at the count line. With the helper it stops at the lookup with "No row list for section 1". Likewise, if tapping row 4 started nothing, the new code fails with "Nothing started for DialogCharacterProfileActivity" before Robolectric is asked to build anything.

The comments move with the code. The note that section lists live in child fragments of the first fragment goes into the helper's Javadoc. The remark that section 1 is Appearance stays at the call site, where the 1 appears. The existing comment saying the click starts `DialogCharacterProfileActivity`, built from the recorded intent, stays true as written. No assertion is dropped or loosened; the new null checks only sharpen where and how a failure shows.

Nothing outside this class is touched, and no production behaviour is involved. `CharacterEditActivityTest.page` and `DIV` are used exactly as before. The other three tests do not change, though they could later use `started` if they grow follow-up screens. The test itself stays the proof: it must still pass with the same assertions, now reading as header, tabs, rows, entry, editor, banner and delete without the lookup plumbing between them.

@@ -9,6 +9,7 @@
 package com.velroren.android.outworld.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,32 @@
         return profile;
     }
 
+    /**
+     * Finds the row list of one section. The section lists live in child fragments of the
+     * profile's first fragment, each naming its section in the "section" argument.
+     */
+    private ListView sectionRows(CharacterProfileActivity profile, int section) {
+        ListView rows = null;
+        for (Fragment f : profile.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof CharacterSectionFragment && f.getArguments().getInt("section") == section) {
+                rows = f.getView().findViewById(R.id.listView1);
+            }
+        }
+        assertNotNull("No row list for section " + section, rows);
+        return rows;
+    }
+
+    /**
+     * Builds and sets up the next activity the profile started, from the intent Robolectric
+     * recorded.
+     */
+    private <T extends Activity> T started(CharacterProfileActivity profile, Class<T> type) {
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Nothing started for " + type.getSimpleName(), next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void profileShowsHeaderAndTabsEditsEntriesAndHasItsMenu() throws Exception {
         Character c = arin();
@@ -109,16 +136,9 @@
         assertEquals(8, strip.getChildCount());
         assertEquals("Custom", ((TextView) strip.getChildAt(7)).getText().toString().trim());
 
-        // Appearance tab: the eye colour row shows labels, value and detail; a tap edits it
-        ListView rows = null;
-        // The section lists live in child fragments of the profile's first fragment, and section 1
-        // is Appearance.
-        for (Fragment f : profile.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof CharacterSectionFragment && f.getArguments().getInt("section") == 1) {
-                rows = f.getView().findViewById(R.id.listView1);
-            }
-        }
+        // Appearance tab: the eye colour row shows labels, value and detail; a tap edits it.
+        // Section 1 is Appearance.
+        ListView rows = sectionRows(profile, 1);
         // 14 rows, one per Appearance entry, the same count as the editor's Appearance page.
         assertEquals(14, rows.getAdapter().getCount());
         // Row 4 is mAppearance[4]: the label, the value, and a detail line built as label + "
@@ -130,8 +150,7 @@
         // The click starts DialogCharacterProfileActivity, which is built here from the recorded
         // intent.
         rows.performItemClick(eyes, 4, 4);
-        DialogCharacterProfileActivity entry = Robolectric.buildActivity(
-                DialogCharacterProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        DialogCharacterProfileActivity entry = started(profile, DialogCharacterProfileActivity.class);
         assertEquals("Eye colour", text(entry, R.id.text_card));
         ((EditText) entry.findViewById(R.id.edit_text_card)).setText("grey");
         ((EditText) entry.findViewById(R.id.edit_detail_text_card)).setText("");
@@ -143,8 +162,7 @@
         ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
         // With the pager on tab 1, the editor opens on its second page, CharacterEditFragment2.
         menu(profile, R.id.menu_item_edit);
-        CharacterEditActivity editor = Robolectric.buildActivity(CharacterEditActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        CharacterEditActivity editor = started(profile, CharacterEditActivity.class);
         idle();
         assertTrue(page(editor) instanceof CharacterEditFragment2);
 
